A board stage loses its place when it goes through a Parcel. Its loaded rows and its "has more" flag come back, but the page counter restarts at 1, so the next load can fetch rows the stage already holds. The counter should come back with the rest.

The rules for adding a loaded page also live only in the screens. A stage should be able to take in a loaded page of its own group, a board's stages should be able to route a page to the right one, and a stage should be able to start paging over. Existing callers must keep working.

The paging state of a stage is three things that only make sense together: the loaded rows in rowDatas, the hasMoreData flag and pageIndex. The comment on those fields says outright that the first two are parcelled and pageIndex is not. writeToParcel ends with the hasMoreData byte, the Parcel constructor ends by reading that byte, and pageIndex is left with its field initialiser, which is 1.

That leaves a restored stage contradicting itself. Take a stage with 40 loaded rows, hasMoreData true and pageIndex 3. After a round trip today it has the same 40 rows and still says there is more, but pageIndex is 1. The list presenter sends stage.pageIndex with a page size of 20, so if a restored stage is used for the next load, it asks for the first page again. Those 20 rows are then appended behind the 40 already there, and the counter moves to 2 instead of 4. With pageIndex carried across, the same stage comes back with 3 and the next request is for rows it does not have.

The direct cure is to write pageIndex as one more int after the hasMoreData byte and read it in the same position. Order matters more than anything else here, because stages are also read as typed lists by the history entity: an int written but not read would shift every stage after the first. Putting it last on both sides keeps the existing sequence intact and makes the pair easy to check by eye. A Parcel is a transport format and not something to keep on disk, so I see no saved data that depends on the old layout, though it is worth checking that nobody marshals one into storage.

I could instead have the receiving screen work the page out from the number of loaded rows. That would tie the model to a page size of 20, which belongs to the request, and it would go wrong as soon as a row is added or deleted locally. The counter is already known at the moment of writing, so carrying it is both simpler and exact.

The second half of the need is that the rule for moving the counter is not in the stage at all. Both the full-screen activity and the list fragment contain the same expression: if the loaded stage has more data, pageIndex goes up by one, otherwise it stays. The activity also adds the loaded rowDatas to the held stage itself. A rule about three fields of one object, spelled out in two screens, is easy to apply only partly, so I want the stage to own it.

appendPage does that. It takes the loaded stage, refuses it when the keys differ, and otherwise appends its rows and rowDatas, copies hasMoreData and advances pageIndex only when there is more. I keep the counter rule exactly as the screens have it, so a screen that switches over gets the same numbers. For a stage at pageIndex 2 with 20 rows, a page of 20 with hasMoreData true gives 40 rows and pageIndex 3; a last page of 5 with hasMoreData false gives 25 rows and leaves pageIndex at 2.

I leave totalNum alone in appendPage. It is the count for the whole stage and not for the page, and I am not certain that every load fills it in. Overwriting a good total with a 0 from a sparse response would be worse than keeping the earlier figure, and a caller that trusts the new total can still assign the public field. The method comment says so, to keep that from looking like an oversight.

Null lists need some care. rows has no initialiser, so a stage built in code or parsed from JSON without that element has null there, and createTypedArrayList gives back null when a null list was written. appendPage therefore skips a null list on the incoming page and creates the held list when it is missing. When the held list exists it is extended in place, because an adapter may well be holding the same instance and the activity's present addAll behaves that way too.

A loaded page arrives with a key and has to find its stage on the board, which is why I also want a small static mergePage over a list of stages. It offers the page to each stage in turn and returns the position of the one that took it, or -1 when none did. The position is what a pager screen needs in order to refresh a single column. The -1 case is real: the board can be reloaded while a page is in flight, and then the key may no longer be there. Passing a stage to itself is refused as well, since that would only double its rows.

Starting over is the counterpart: restartPaging empties both lists, clears hasMoreData and puts pageIndex back to the first page. Since 1 is now needed in two places, the field initialiser and this method, I give it a private constant. Key, name, type, sort and totalNum describe the stage itself and are not touched by a restart.

One thing I deliberately do not attempt is recognising the same page delivered twice. The loaded stage does not reliably say which page it is, as its own pageIndex is simply the default unless someone sets it. The activity already compares the last requested index and key before asking for more, and that is the better place for such a guard. The existing public fields keep their names and types, so the screens compile as they are and can move to the new methods later.

A test should pin the round trip first: a list of two stages with pageIndex 3 and 2, hasMoreData true and false, must come back with those values and with the second stage's key intact, which also catches a mismatch between writing and reading. Next come the two page examples above, a page with another key leaving the stage unchanged, a first page taken into a stage whose rows is null, mergePage returning -1 for an unknown key, and a restart giving empty lists and pageIndex 1. The header and field comments, and the one in writeToParcel, have to change too, since they currently describe the counter as lost or leave it out of the order.

@@ -1,8 +1,8 @@
 /*
  * Describes one stage, or group, of a worksheet board view. Its key, counts, name, control type,
  * sort order and row ids come from JSON. Its loaded rows and paging state are filled in by
- * callers. Stages compare by their sort value and count as equal by key. Most fields, but not
- * pageIndex, survive a Parcel round trip.
+ * callers, or one page at a time through appendPage. Stages compare by their sort value and count
+ * as equal by key. All fields, the paging state included, survive a Parcel round trip.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -13,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkSheetRowStage implements Parcelable, Comparable<WorkSheetRowStage> {
+
+    private static final int FIRST_PAGE_INDEX = 1;
 
     //判别唯一标识
     @SerializedName("key")
@@ -35,12 +38,12 @@
     @SerializedName("rows")
     public ArrayList<String> rows;
     /**
-     * rowDatas and hasMoreData are parcelled, but pageIndex is not, so it is back to 1 after
-     * unparcelling.
+     * rowDatas, hasMoreData and pageIndex together are the paging state. They are parcelled
+     * together, so a restored stage goes on loading where it stopped.
      */
     public ArrayList<WorksheetRecordListEntity> rowDatas = new ArrayList<>();
     public boolean hasMoreData;
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE_INDEX;
 
     public WorkSheetRowStage() {
     }
@@ -67,6 +70,63 @@
         return this.stageShowSort - o.stageShowSort;
     }
 
+    /**
+     * Adds a loaded page of this stage behind the rows already held. pageIndex moves on only when
+     * the page says there is more data. totalNum is left alone, because it counts the whole stage.
+     *
+     * @return false, with nothing changed, if the page belongs to another stage or is this object
+     */
+    public boolean appendPage(WorkSheetRowStage page) {
+        if (page == this || !TextUtils.equals(this.kanBanKey, page.kanBanKey)) {
+            return false;
+        }
+        if (page.rows != null) {
+            if (this.rows == null) {
+                this.rows = new ArrayList<>();
+            }
+            this.rows.addAll(page.rows);
+        }
+        if (page.rowDatas != null) {
+            if (this.rowDatas == null) {
+                this.rowDatas = new ArrayList<>();
+            }
+            this.rowDatas.addAll(page.rowDatas);
+        }
+        this.hasMoreData = page.hasMoreData;
+        if (page.hasMoreData) {
+            this.pageIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a loaded page to the first stage with the same key.
+     *
+     * @return the position of that stage, or -1 if no stage took the page
+     */
+    public static int mergePage(List<WorkSheetRowStage> stages, WorkSheetRowStage page) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).appendPage(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the loaded rows and goes back to the first page. What describes the stage itself stays.
+     */
+    public void restartPaging() {
+        if (this.rows != null) {
+            this.rows.clear();
+        }
+        if (this.rowDatas != null) {
+            this.rowDatas.clear();
+        }
+        this.hasMoreData = false;
+        this.pageIndex = FIRST_PAGE_INDEX;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,8 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixed order: the key, count, name, type, sort, row ids, row data, then the more-data
-        // byte. The Parcel constructor reads them back in the same sequence.
+        // Fixed order: the key, count, name, type, sort, row ids, row data, the more-data byte,
+        // then the page index. The Parcel constructor reads them back in the same sequence.
         dest.writeString(this.kanBanKey);
         dest.writeInt(this.totalNum);
         dest.writeString(this.stageName);
@@ -84,6 +144,7 @@
         dest.writeStringList(this.rows);
         dest.writeTypedList(this.rowDatas);
         dest.writeByte(this.hasMoreData ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pageIndex);
     }
 
     protected WorkSheetRowStage(Parcel in) {
@@ -95,6 +156,7 @@
         this.rows = in.createStringArrayList();
         this.rowDatas = in.createTypedArrayList(WorksheetRecordListEntity.CREATOR);
         this.hasMoreData = in.readByte() != 0;
+        this.pageIndex = in.readInt();
     }
 
     public static final Creator<WorkSheetRowStage> CREATOR = new Creator<WorkSheetRowStage>() {
